The gallery tests only ever act on the first page. Play, Share and Delete are checked right after the gallery opens, when page 0 is current. A gallery that always played, shared or deleted the first drawing, whatever page the user had turned to, would still pass. The delete test also never checks that the files existed beforehand, or that the other drawing survives. Deleting the only drawing is not covered either. I want cases that turn the pager to another page and check that each button acts on that page's drawing. They should also pin down what a delete keeps and what it leaves behind.

Every test in this class opens the gallery through StartActivity's Gallery button and then works on whatever page the pager starts on. In the Play and Share tests that is page 0, and the assertions compare against `gallery.pagerAdapter.fileNames.get(0)`. The delete test reads `gallery.currentName()` before clicking Delete, again on the page the gallery opened on. None of them moves the pager. So the code path where the user swipes to another drawing and then presses a button is never exercised.

That gap matters because of how those buttons can go wrong. A handler that reads the name at index 0, or one that caches the name at creation time, behaves the same as a correct one while only page 0 is ever current. With one saved drawing, the play test today checks that the started intent's "fileName" extra equals `fileNames.get(0)`. A handler hard-wired to index 0 produces exactly that value. The new case turns to page 1 first and expects `fileNames.get(1)`. The hard-wired handler would then send the page-0 name and fail, while a handler that reads the current page passes.

To turn the page I want a small helper rather than repeating the same three lines in each test. The pager is probably a ViewPager, so `setCurrentItem(page, false)` moves it without a smooth scroll. A scroll would leave the move pending on animation frames. Idling the main looper afterwards runs whatever the page change queues, as `openGallery` already does. The helper also asserts `getCurrentItem()` equals the requested page. If the turn silently does not happen, the later assertions would otherwise test page 0 again and pass for the wrong reason.

The delete test has a second weakness. It asserts that the PNG, the `.thb` thumbnail and the `.mlt` recording are gone afterwards, but never that they existed before the click. If saving stopped writing the thumbnail or recording, those three `assertFalse` calls would still pass. The test also never checks the drawing that is not deleted. A delete that wiped every drawing's files would still leave a count of 1 and pass.

I am putting the three file paths behind one helper taking a base name and a flag. It asserts that each of the three files' existence equals the flag. Called with false it is exactly the three `assertFalse` checks the test has now, so nothing is loosened. Called with true before the click, it makes those checks meaningful. The 13-character base name also moves into a helper, because the new tests need it in several places. The comment that explains the 13 characters moves with it, so it stays next to the code it describes.

In the existing delete test, the page deleted is page 0. The surviving drawing is whatever `fileNames.get(0)` holds after the delete, since the count drops to 1. I read that name after the delete and assert its three files still exist. That needs no assumption about the order of `fileNames`, which the test has never relied on.

The new delete case on page 1 records the base name at index 0 before turning. It then turns to page 1 and takes the base name from `currentName()`. It also asserts that this base plus ".png" equals `fileNames.get(1)`, so `currentName()` is pinned to the page the pager shows. The existing test already treats `fileNames` entries as base name plus ".png", via its `contains(name + ".png")` check. The play test opens `new File(root(), name)` directly on an entry, so entries are the PNG file names. After the click, the count is 1. The deleted name is absent from `fileNames` and the kept one is present. The deleted drawing's files are gone and the kept drawing's files remain.

Deleting the last drawing is its own edge case. The adapter must go from one page to none. The buttons must then behave as they do on a gallery that opened empty. The existing empty-gallery test covers only the opened-empty case. The new case saves one drawing, deletes it, and expects a count of 0, an empty `fileNames` and no files left. It then expects that clicking Play and Share starts no activity. Reopening through the Gallery button must also list nothing, so the deletion really reached the folder and did not only change the in-memory list.

The Share case on page 1 mirrors the existing one. It takes the chooser intent, pulls the inner send intent from `EXTRA_INTENT`, and compares its `EXTRA_STREAM` path with the file for `fileNames.get(1)` under the root folder. With one drawing, the existing test expects the path of the entry at index 0. The new one expects the entry at index 1, so a share that ignores the current page fails.

For Play on page 1, I keep the pixel comparison. The replayed bitmap must match the PNG saved under `fileNames.get(1)`. `saveDrawings` drags at x of 100 for the first drawing and 200 for the second, so the two drawings differ. A replay of the wrong recording would not match pixel for pixel, even if the intent extra were right. The extra check alone would miss a PlayActivity that ignored its extra.

I considered asserting that `fileNames` is sorted by date, which would make index meanings explicit. But nothing in this class has relied on that order. The new cases only need index 0 and 1 to be different drawings, which two saves a second apart guarantee. I also considered tapping the image on page 1 to test the panel toggle there. `pager.findViewById(R.id.image)` returns the first matching child, which may belong to an offscreen page, so that test would not reliably target the current page. I leave the panel test alone.

The one-drawing delete case clicks Play and Share after Delete and expects `getNextStartedActivity()` to be null. That assumes Delete itself starts no activity. The existing delete test supports this: it idles the looper and sees the count change without any dialog or started screen in between.

The class header comment lists what is checked. It now says the buttons are checked on the first page and on a page the pager has been turned to. It also covers a gallery whose last drawing has been deleted, besides one with nothing to list. No production code changes, and all existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests Gallery2Activity reached the way a user reaches it. Drawings are saved by dragging on a
  * MainActivity and clicking Save, and the gallery is built from the intent that StartActivity's
  * Gallery button starts. Page count, the panel toggle, Play, Share and Delete are checked against
- * the files under Share's root folder, and so is a gallery with nothing to list.
+ * the files under Share's root folder, on the first page and on a page the pager has been turned
+ * to, and so is a gallery with nothing to list or whose last drawing has been deleted.
  */
 package ice85.magic.doodle;
 
@@ -68,6 +69,28 @@
         return new File(start.share.getFolderRoot());
     }
 
+    /** Turns the pager to a page without scrolling, as a finished swipe leaves it. */
+    void turnTo(Gallery2Activity gallery, int page) {
+        gallery.pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, gallery.pager.getCurrentItem());
+    }
+
+    /**
+     * The first 13 characters are the base name that the PNG, the .thb thumbnail and the .mlt
+     * recording share.
+     */
+    static String baseName(String fileName) {
+        return fileName.substring(0, 13);
+    }
+
+    /** Checks that the PNG, the thumbnail and the recording of a base name all exist, or all are gone. */
+    void assertSaved(String base, boolean saved) {
+        assertEquals(saved, new File(root(), base + ".png").exists());
+        assertEquals(saved, new File(root(), ".thb/" + base + ".png").exists());
+        assertEquals(saved, new File(root(), ".mlt/" + base + ".mlt").exists());
+    }
+
     @Test
     public void showsEachDrawingAsAPageAndATapHidesTheButtons() throws Exception {
         saveDrawings(2);
@@ -99,6 +122,22 @@
     }
 
     @Test
+    public void playReplaysTheDrawingOfThePageTurnedTo() throws Exception {
+        saveDrawings(2);
+        Gallery2Activity gallery = openGallery();
+        turnTo(gallery, 1);
+        gallery.findViewById(R.id.btn_play).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // Page 1 holds the other name, not the one the gallery opened on.
+        String name = gallery.pagerAdapter.fileNames.get(1);
+        assertEquals(name, intent.getStringExtra("fileName"));
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        playToEnd(play);
+        int[] saved = MainActivityTest.pixels(BitmapFactory.decodeFile(new File(root(), name).getPath()));
+        assertArrayEquals(saved, MainActivityTest.pixels(play.magicDraw.gBitmap));
+    }
+
+    @Test
     public void shareSendsThePng() throws Exception {
         saveDrawings(1);
         Gallery2Activity gallery = openGallery();
@@ -111,19 +150,65 @@
     }
 
     @Test
+    public void shareSendsThePngOfThePageTurnedTo() throws Exception {
+        saveDrawings(2);
+        Gallery2Activity gallery = openGallery();
+        turnTo(gallery, 1);
+        gallery.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(root(), gallery.pagerAdapter.fileNames.get(1)).getPath(), png.getPath());
+    }
+
+    @Test
     public void deleteRemovesTheFilesAndThePage() throws Exception {
         saveDrawings(2);
         Gallery2Activity gallery = openGallery();
-        // The first 13 characters are the base name that the PNG, the .thb thumbnail and the .mlt
-        // recording share.
-        String name = gallery.currentName().substring(0, 13);
+        String name = baseName(gallery.currentName());
+        assertSaved(name, true);
         gallery.findViewById(R.id.btn_del).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, gallery.pager.getAdapter().getCount());
         assertFalse(gallery.pagerAdapter.fileNames.contains(name + ".png"));
-        assertFalse(new File(root(), name + ".png").exists());
-        assertFalse(new File(root(), ".thb/" + name + ".png").exists());
-        assertFalse(new File(root(), ".mlt/" + name + ".mlt").exists());
+        assertSaved(name, false);
+        // The other drawing keeps all three of its files.
+        assertSaved(baseName(gallery.pagerAdapter.fileNames.get(0)), true);
+    }
+
+    @Test
+    public void deleteOnThePageTurnedToKeepsTheOtherDrawing() throws Exception {
+        saveDrawings(2);
+        Gallery2Activity gallery = openGallery();
+        String kept = baseName(gallery.pagerAdapter.fileNames.get(0));
+        turnTo(gallery, 1);
+        String name = baseName(gallery.currentName());
+        assertEquals(gallery.pagerAdapter.fileNames.get(1), name + ".png");
+        assertSaved(name, true);
+        gallery.findViewById(R.id.btn_del).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, gallery.pager.getAdapter().getCount());
+        assertFalse(gallery.pagerAdapter.fileNames.contains(name + ".png"));
+        assertTrue(gallery.pagerAdapter.fileNames.contains(kept + ".png"));
+        assertSaved(name, false);
+        assertSaved(kept, true);
+    }
+
+    @Test
+    public void deletingTheLastDrawingLeavesAnEmptyGallery() throws Exception {
+        saveDrawings(1);
+        Gallery2Activity gallery = openGallery();
+        String name = baseName(gallery.currentName());
+        gallery.findViewById(R.id.btn_del).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, gallery.pager.getAdapter().getCount());
+        assertTrue(gallery.pagerAdapter.fileNames.isEmpty());
+        assertSaved(name, false);
+        // With the last page gone, the buttons behave as in a gallery that opened empty.
+        gallery.findViewById(R.id.btn_play).performClick();
+        gallery.findViewById(R.id.btn_share).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Opening the gallery again lists nothing either.
+        assertEquals(0, openGallery().pager.getAdapter().getCount());
     }
 
     @Test
